In the add-buyer dialog the user has to type the bank name and its BIC by hand, even though this class already knows the BIC and the short display name for every Slovenian bank it recognises. Nothing in the dialog uses that knowledge. While the bank name is typed, the BIC field should fill in by itself, and a recognised bank name should be tidied to its short form when the user leaves the field. A BIC the user typed deliberately must never be overwritten. Resetting the form should also reset this behaviour.

Today dodajKupca reads the stored username and password, builds a Dialog from the add_buyer layout, attaches a listener to the clear button and shows the dialog with the keyboard forced visible. The form has a bank field, et_banka, and a BIC field, et_bic. Nothing ties them together. The class also has two private helpers, getBIC and getBankNiceName, that turn a free-text bank name into a BIC code and a short display name. They are private and nothing in the dialog code calls them, so as far as I can tell they are dead weight. Meanwhile the user has to look up codes such as "BAKOSI2XXXX" or "KBMASI2XXXX" and type them by hand.

The simplest version would fill the BIC once, when the dialog is shown. That is useless, because the bank field starts empty. The natural moment is while the user types, so I attach a TextWatcher to et_banka. On every change, afterTextChanged runs getBIC on the current text. getBIC uses contains checks on partial keys, so it starts matching as soon as the typed text holds a key such as "Banka Koper". The user doesn't need to type the full legal name. getBIC returns an empty string when nothing matches. In that case I return early and leave the BIC field alone rather than blanking it, so deleting a character from the bank name doesn't wipe a code that was already there.

The harder part is not clobbering the user's own input. If someone types a BIC first and then a bank name, or deliberately enters a different code, an automatic overwrite would be wrong. I keep one instance field, samodejniBIC, which holds the last value the watcher itself put into et_bic. The watcher writes only when the BIC field is empty or still holds exactly that last auto-filled value. A hand-typed code never equals samodejniBIC, so it survives. If the user corrects the bank name from one recognised bank to another, the old auto-filled code still equals samodejniBIC, so it is replaced, which is what the user would expect.

I considered a boolean "was auto-filled" flag instead of remembering the value. It fails in one case: the user edits the filled-in BIC by hand, and the flag would still say "auto" and allow an overwrite. Comparing against the actual last value catches that edit without any extra listener on et_bic.

For the display name I use focus loss rather than the TextWatcher. Rewriting the text of the field the user is typing into would move the cursor and fight the keystrokes. When et_banka loses focus, I run getBankNiceName on its text and replace the text only if a name was found and it differs from what is already there. The second condition avoids a needless setText and a needless trip through the watcher.

That setText does fire the TextWatcher, and the keys interact here. Several short names do not contain their own key. "Nova KBM" does not contain "Nova Kreditna ban", "Banka Slovenije" does not contain "Uprava RS za javn", and "Probanka" does not contain the lower-case "probanka". So after the name is tidied, getBIC on the new text can return an empty string. Because the watcher returns early on no match, the BIC filled a moment earlier stays in place. With names like "Banka Koper" the short name still matches its own key, the watcher finds the same code and the field already holds it. I skip the setText when the current value already equals the match, so nothing flickers.

Take "Nova Kreditna banka Maribor d.d." as an example. Today et_bic stays empty until the user types something. With the change, et_bic becomes "KBMASI2XXXX" as soon as the text contains "Nova Kreditna ban". On leaving the field, et_banka becomes "Nova KBM" and et_bic keeps "KBMASI2XXXX".

A second example: the user first types "XYZBSI22" into et_bic and then "Banka Koper" into et_banka. getBIC finds "BAKOSI2XXXX". But the BIC field is neither empty nor equal to samodejniBIC, which is still "", so the hand-typed code stays. The bank name is still tidied to "Banka Koper" on focus loss, which leaves it unchanged.

Matching stays case-sensitive, exactly as getBIC and getBankNiceName are written. A user who types "Probanka" with a capital gets no BIC from the lower-case key. Changing the keys or the matching rules would alter what both helpers return for existing inputs, and that is a separate decision. I leave both methods untouched and only call them.

The wiring goes in a small private method, nastaviSamodejnoBanko, that takes the dialog and looks up both fields by id, the same way clearData does. dodajKupca calls it before dialog.show(), since findViewById works as soon as setContentView has run. dodajKupca also resets samodejniBIC to "" first. The caller creates a fresh AddBuyer for each dialog, but resetting explicitly keeps a reused instance from carrying a stale value into a new form. clearData resets samodejniBIC as well, next to where it empties et_bic. Inside clearData, banka.setText("") runs before bic.setText(""). The watcher sees an empty bank name, finds no match and returns, so the reset order holds.

Other changes follow from this. The class header comment must now say that dodajKupca also hooks up the bank field. The new field gets a comment explaining what it holds. Two imports are needed, android.text.Editable and android.text.TextWatcher. View.OnFocusChangeListener comes through the View import the file already has. The signature of dodajKupca does not change, so the existing call new AddBuyer().dodajKupca(...) keeps working. The only change a caller's user notices is that the two fields now help each other.

A test should pin down four things. Typing a recognised name into an empty BIC field fills the right code. A hand-typed BIC is never replaced. Switching from one recognised bank to another replaces an auto-filled code. Tidying to a short name that no longer matches its key, such as "Nova KBM", keeps the code already filled. It should also check that focus loss on an unrecognised name leaves the text exactly as typed.

@@ -2,7 +2,8 @@
  * Shows a dialog for entering a buyer and offers helpers that reset its form and turn a bank-name
  * text into an identifier code and a short display name. dodajKupca reads the stored credentials
  * from app-private preferences, builds the dialog from the add_buyer layout, hooks up its clear
- * button, shows it and sets how the soft keyboard behaves. clearData puts every form field back to
+ * button, makes the bank field fill the BIC and tidy the bank name, shows it and sets how the soft
+ * keyboard behaves. clearData puts every form field back to
  * its default and swaps the seven parallel lists for new empty ones. getBIC and getBankNiceName
  * test the same substrings in the same order, so one input takes the matching branch in both.
  */
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -37,6 +40,11 @@
 	private String Str_user = "", Str_pass = "",pe_;
 	private Dialog alertDialog_;
 	AlertDialog alertDialog = null;
+	/**
+	 * Last BIC written into the BIC field by the bank-name watcher; the field is only overwritten
+	 * while it is empty or still holds this value, so a hand-typed BIC is kept.
+	 */
+	private String samodejniBIC = "";
 	/**
 	 * Seven parallel lists of account data; clearData replaces all of them with new empty lists
 	 * instead of clearing them in place.
@@ -68,10 +76,66 @@
 			}
 		});
         
+        // samodejno izpolni BIC in ime banke
+        samodejniBIC = "";
+        nastaviSamodejnoBanko(dialog);
+        
         dialog.show();
         // The soft input mode is set on the dialog's window after show(): it keeps the keyboard
         // visible and resizes the layout so the fields stay above it.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+	}
+	
+	/**
+	 * Fills the BIC field from the bank name while it is typed and, when the bank field loses
+	 * focus, replaces a recognised name with its short display name. A BIC the user typed by hand
+	 * is never overwritten; only an empty field or one that still holds the last filled value is.
+	 */
+	private void nastaviSamodejnoBanko(final Dialog dialog){
+		final EditText banka = (EditText) dialog.findViewById(R.id.et_banka);
+		final EditText bic = (EditText) dialog.findViewById(R.id.et_bic);
+		
+		banka.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				String najden = getBIC(s.toString());
+				// Unknown name: keep whatever the BIC field already holds.
+				if (najden.length() == 0){
+					return;
+				}
+				String trenutni = bic.getText().toString();
+				if (trenutni.length() == 0 || trenutni.equals(samodejniBIC)){
+					samodejniBIC = najden;
+					if (!trenutni.equals(najden)){
+						bic.setText(najden);
+					}
+				}
+			}
+		});
+		
+		banka.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus){
+					return;
+				}
+				String vpisano = banka.getText().toString();
+				String lepoIme = getBankNiceName(vpisano);
+				if (lepoIme.length() > 0 && !lepoIme.equals(vpisano)){
+					banka.setText(lepoIme);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -105,6 +169,7 @@
 		iban.setText("SI56");
 		banka.setText("");
 		bic.setText("");
+		samodejniBIC = "";
 		sifraDrzave.setText("SI");
         datumOdprtja.setText(""); 
         // The text is "SI", length 2, so selection 2 puts the cursor at the end and typing
